The scan dialog starts its radar animation, its 30-second countdown and the Bluetooth scan in two places: once when the view is built, and again when the user taps the start button to rescan. The two copies already list the steps in a different order, and the next change to one of them can easily miss the other. The two buttons are also wired up by the same lookup-and-listener lines written out twice. I want one shared way for the dialog to start and stop its scanning indicators, so the first scan and a rescan always behave alike. Behaviour must stay the same.

Right now onCreateView binds its views, calls radar.start(), fetches BleManager.getInstance(), calls bluetoothHelper.startScan(BleManager.targetBabyId) when autoScan is true, then builds a ScanCountdownTimer of 30000 ms with a 1000 ms tick and starts it. The start_scan branch of onClick repeats almost the same sequence for a rescan: when Bluetooth is enabled and stopped is false it calls startScan with the same id, countDownTimer.start() and radar.start(), and then sets the waiting_device text. onDestroyView undoes two of those three steps with countDownTimer.cancel() and radar.stop().

That means "what it takes to start scanning" is written down twice, and the copies already disagree on order: the first start goes radar, scan, timer, and the rescan goes scan, timer, radar. Nothing in these lines explains the difference, so it looks accidental. If someone later adds a step, such as resetting hintView or another indicator, they have to remember both places. The teardown in onDestroyView is the matching half of the same idea, but it sits apart from both starts.

The buttons have the same small problem. scanButton and cancelButton are each found with findViewById, cast to TextView and given this as their click listener, in two pairs of lines that differ only in the id.

I want one private method that starts the indicators and takes a boolean saying whether the BLE scan should also be started. onCreateView passes autoScan. The rescan path passes true, because that branch always scanned. A matching method stops the countdown and the radar, and onDestroyView calls it. A third small helper finds a TextView by id, sets the listener and returns it, and both buttons use it.

I keep the waiting_device text out of the shared start method. onCreateView never set it, since the layout probably supplies the first text itself. Setting it on the first start would be a visible change. It stays in onClick right after the shared call.

For the order inside the shared method, I follow onCreateView: radar first, then the optional scan, then the timer. Reordering the first start would touch the path every user goes through. The rescan path only runs after a tap, so it is the one whose order changes. Its calls now run radar, scan, timer instead of scan, timer, radar. All three run back to back on the UI thread before the text is set. Radar.start and BleManager.startScan are probably independent of each other, so I do not expect a visible difference. That still has to be checked in BleManager, in case startScan calls back synchronously into something that touches the radar.

For the shared method to start the timer, the timer has to exist first. So the new ScanCountdownTimer(this, 30000, 1000) line moves above the call, with its comment. Building a countdown timer does nothing until start() is called, so moving the construction ahead of radar.start() and the scan changes nothing observable. The timer is still created once per view, which keeps the comment about starting fresh each time the view is built true.

I considered a simpler route: have the start button call the same code as onCreateView by rebuilding the timer each time. That would allocate a new ScanCountdownTimer per tap and replace the reference that onDestroyView cancels. A rescan might then leave an older timer running. Reusing the one instance and calling start() again restarts it from the full duration, which is what the current rescan already relies on. I also considered folding the stopped check and the Bluetooth-enabled check into the shared method. But onCreateView never checked either, and moving them would change the first-start behaviour, so they stay in onClick.

Worked examples. Take autoScan false. Today: radar starts, no scan, the timer is built and started. Afterwards: the timer is built, then startScanning(false) starts the radar, skips the scan and starts the timer. The result is the same. Take a tap on start_scan with Bluetooth enabled and stopped false. Today: startScan(targetBabyId), timer start, radar start, waiting text. Afterwards: radar start, startScan(targetBabyId), timer start, waiting text. Now take Bluetooth disabled: the tap still only calls requestBluetoothEnable(getActivity()). With stopped true, the tap still does nothing. Neither branch is touched.

Edge cases. The package-private fields radar, hintView, statusView, stopped and bluetoothHelper keep their names and visibility. ScanCountdownTimer takes this dialog in its constructor and probably reads or writes some of those fields when it ticks or finishes. The new helpers are private and ScanCountdownTimer's constructor is unchanged, so the timer still compiles and gets the same dialog. scanButton and cancelButton are still assigned, now from the helper's return value. The cancel branch, the callback reporting false, bluetoothHelper.reset() and dismissDialog are all left alone.

The comments need a touch. The comment above the start_scan branch lists what restarts while stopped is false, and it should name the steps in their new order. The onDestroyView comment still holds: the timer and radar still stop with the view, now through one call. The new methods each get a short Javadoc saying what they start or stop. The stop method notes that the BLE scan itself is not stopped there, because onDestroyView never stopped it. Only the cancel button calls reset().

A test should pin down several cases. With autoScan true, building the view calls startScan exactly once with BleManager.targetBabyId and starts both the radar and the countdown. With autoScan false, startScan is not called but the radar and countdown still start. A start tap with Bluetooth enabled and stopped false calls startScan once more and sets the waiting_device text. A tap with stopped true changes nothing. Destroying the view cancels the countdown and stops the radar. Both buttons route their clicks to onClick.

@@ -67,21 +67,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_scan_device, container);
         statusView = (TextView) view.findViewById(R.id.scan_status);
-        scanButton = (TextView) view.findViewById(R.id.start_scan);
-        scanButton.setOnClickListener(this);
-        cancelButton = (TextView) view.findViewById(R.id.cancel_scan);
-        cancelButton.setOnClickListener(this);
+        scanButton = bindButton(view, R.id.start_scan);
+        cancelButton = bindButton(view, R.id.cancel_scan);
         hintView = (TextView) view.findViewById(R.id.scan_hinttext);
         radar = (Radar) view.findViewById(R.id.radarView);
-        radar.start();
         bluetoothHelper = BleManager.getInstance();
-        if (autoScan) {
-            bluetoothHelper.startScan(BleManager.targetBabyId);
-        }
         // The timer runs 30000 ms in total with a tick every 1000 ms; it is created per view, so
         // it starts fresh each time the view is built.
         countDownTimer = new ScanCountdownTimer(this, 30000, 1000);
-        countDownTimer.start();
+        startScanning(autoScan);
         return view;
     }
 
@@ -90,14 +84,12 @@
         switch (view.getId()) {
             case R.id.start_scan:
                 // With Bluetooth off, the tap only asks to enable it, and a rescan needs another
-                // tap afterwards. Otherwise the scan, timer, radar and waiting text restart only
+                // tap afterwards. Otherwise the radar, scan, timer and waiting text restart only
                 // while stopped is false.
                 if (!bluetoothHelper.isBluetoothEnabled()) {
                     BleManager.requestBluetoothEnable(getActivity());
                 } else if (!stopped) {
-                    bluetoothHelper.startScan(BleManager.targetBabyId);
-                    countDownTimer.start();
-                    radar.start();
+                    startScanning(true);
                     statusView.setText(getString(R.string.waiting_device));
                 }
                 break;
@@ -116,8 +108,38 @@
         super.onDestroyView();
         // Stops the timer and radar together with the view, so neither keeps running after the
         // view is gone.
+        stopIndicators();
+    }
+
+    /**
+     * Starts the radar animation and the countdown timer, and, when scan is true, the scan for
+     * BleManager.targetBabyId. Shared by the first start in onCreateView and the rescan from the
+     * start button, so both start the same things in the same order.
+     */
+    private void startScanning(boolean scan) {
+        radar.start();
+        if (scan) {
+            bluetoothHelper.startScan(BleManager.targetBabyId);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown timer and stops the radar animation; the scan itself is not stopped
+     * here.
+     */
+    private void stopIndicators() {
         countDownTimer.cancel();
         radar.stop();
+    }
+
+    /**
+     * Finds the button with the given id in view and makes this dialog its click listener.
+     */
+    private TextView bindButton(View view, int id) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
